Gift rows in the call message list say nothing about their gift until the icon has been loaded. Until then, a reused row goes on showing the text of whatever message it held before, and if the icon never loads the gift is never announced at all. During a call that is misleading.

A gift row should show its own message as soon as it is bound, with an empty space for the icon, which then appears when ready. If the icon fails, the text stays with the space empty. Once an icon is released, the row must stop drawing it.

For a gift message, the only place that sets the row's text today is onResourceReady, inside the Glide target. The comment above the load says so plainly: until the icon arrives, the row keeps its current text. In a recycled list that current text belongs to another message, or is whatever the layout starts with if the row is new. The icon is decoration, yet the sentence that says what was given waits on the network for it.

The failure case is worse than the slow one. The target overrides onLoadCleared and onResourceReady only, so a failed load does nothing and the row keeps the wrong text for as long as it stays bound. There is a related gap in onLoadCleared, whose body is just a comment saying no implementation is needed. Glide expects a target to stop using its drawable at that point, because the bitmap may be reused or recycled. Here the drawable goes into the formatted text, so the TextView probably still holds it in a span after the clear.

Take a row that last showed member message M and is now bound to gift G. Under the present code the row reads M while G's icon loads, then switches to G. If the load fails, it reads M indefinitely, and G never appears. With the new code the row reads G with a blank icon during the bind itself. A successful load replaces the blank with the real icon, and a failed one leaves G's text as it is, because the default failure callback touches nothing.

The formatter call already takes a Drawable, so the simplest route is to give it a drawable that paints nothing until the real one exists. I considered passing null, but I don't know that the formatter accepts it, and the text would shift sideways more when the icon arrives. Blanking the text before the load would remove the stale message but still lose the gift on failure. Overriding onLoadFailed alone would fix failures and leave the slow case wrong. Setting the text up front covers both.

For the blank I prefer a GradientDrawable to a ColorDrawable, since the latter reports no intrinsic size and the former lets me set one. A square of the TextView's line height is reasonable: with a line height of 48 pixels the blank is 48 by 48. The formatter probably sets the bounds itself, as a drawable fresh from Glide normally has none. Whether it scales to a fixed size or uses the intrinsic one still has to be checked, since that decides how much the line moves when the icon comes in.

onLoadCleared should then show the same gift with the blank icon again, which drops the released drawable from the text. This makes the order in bind matter: clearing the old target now writes the earlier gift's text into the row. That is safe because the clear runs before anything is set for the new item. A gift or member message overwrites the text right after, and for any other type the row is hidden. The comment beside the clear should spell this out, so nobody moves it below the branches.

If Glide has the icon in memory, it may call onResourceReady while into is still running. The blank text therefore has to be set before the load starts, or it could overwrite a finished icon. All three moments, bind, ready and cleared, format the same item and differ only in the icon, so one small helper that takes the icon keeps them consistent. The constructor keeps its shape, so VideoCallFragment, which creates the adapter with no arguments, needs no change.

Tests should pin down that a gift row has its own text straight after bind with no load completed, that it keeps that text after a failed load, and that the loaded drawable replaces the blank. Two more are worth having: clearing the target leaves no reference to the loaded drawable in the text, and rebinding a gift row to a member message ends with the member text. The header comment also needs correcting, since it says gift text appears only after the icon has loaded.

@@ -1,12 +1,15 @@
 /*
- * Shows each call message as one text row. Gift messages get their text only once Glide has loaded
- * the gift icon, member messages are formatted at once, and any other message type hides the row.
+ * Shows each call message as one text row. Gift messages show their text at once with a blank icon,
+ * which the gift icon replaces when Glide has loaded it; if the load fails, the blank icon stays.
+ * Member messages are formatted at once, and any other message type hides the row.
  * The Glide target is kept in the TextView's tag, so a reused row can cancel the earlier item's
  * pending icon load before the new item is bound.
  */
 package app.call.window
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import app.gift.svga.MessageSpanFormatter
@@ -35,28 +38,31 @@
         // earlier item.
         tv.visibility = View.VISIBLE
         // A pending icon load from the row's earlier item must not set text on this item.
+        // Clearing writes the earlier gift's text once more, so it has to stay ahead of the
+        // branches that set this item's text.
         (tv.tag as? CustomTarget<*>)?.let { Glide.with(tv.context).clear(it) }
         // Cleared before the type check, so a member or other message leaves no old target on the
         // row.
         tv.tag = null
         if (item is CallGift) {
             val url = ChatInitializer.getGiftImageUrl(item.giftSn)
-            // The target returned by into is stored so the next bind of this row can clear it;
-            // until the icon arrives, the row keeps its current text.
+            // Shown before the load starts, because Glide may deliver a cached icon inside into.
+            val blankIcon = createBlankIcon(tv)
+            showGift(tv, item, blankIcon)
+            // The target returned by into is stored so the next bind of this row can clear it.
             tv.tag = Glide.with(tv.context)
                 .load(url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // NO NEED IMPL
+                        // Glide may reuse the icon from here on, so the row must not keep it.
+                        showGift(tv, item, blankIcon)
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         glideAnimation: Transition<in Drawable>?,
                     ) {
-                        tv.text =
-                            MessageSpanFormatter.formatGiftMessage(item, resource)
-                                .create()
+                        showGift(tv, item, resource)
                     }
                 })
         } else if (item is MemberMessage) {
@@ -69,5 +75,20 @@
         }
     }
 
+    private fun showGift(tv: TextView, item: CallGift, icon: Drawable) {
+        tv.text =
+            MessageSpanFormatter.formatGiftMessage(item, icon)
+                .create()
+    }
+
+    // Paints nothing, but has the size of one text line to hold the place of the gift icon.
+    private fun createBlankIcon(tv: TextView): Drawable {
+        val size = tv.lineHeight
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(size, size)
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int) = R.layout.view_call_gift_message
 }
